The Time screen's checks are looser than the Weather and Gamemode ones. Nothing confirms that its buttons send no console commands, and the Day choice never checks that the screen closes. Both Time choices should be held to the same standard.

Weather and Gamemode choices each go through assertChosen. That one call checks the console command, the single message to the clicker and that no inventory stays open. The Time test checks things by hand instead. After choose(10, 11) it asserts the world time of 1000 and the message list. The null open inventory is asserted only after the Night choice. Nothing says whether a Time button dispatches a console command, even though these buttons are meant to set the clicker's world time directly. A regression could leave the Day screen open, or route time through a global console command such as a time set. Either one would slip through. The nether check would still pass only as long as the command happened to miss the nether.

I could reuse assertChosen, but it demands that a named command is present, which is the opposite of what Time should do. So I am adding a sibling helper next to it, assertTimeSet(long time, String message). It asserts the world time, an empty console command list, exactly that one message and a closed inventory. The Day and Night choices then each become a single call, and the existing nether assertion stays after the Night choice. Taking a long matches world.getTime(), and literals like 1000 widen to it without trouble.

Nothing else needs to change. choose already clears the console commands and messages before it runs /controlpanel. The Reset test relies on the player's own command not appearing among the console commands, so an empty list is a fair expectation right after a Time click. Take choose(10, 11). Today it passes with time 1000 and the Day message whether or not the screen closed and whether or not any command was sent. With the new check it also needs getOpenInventory() to be null and getConsoleCommands() to be empty. choose(10, 15) also gains the empty command check, and 13000, the Night message and the nether time of 0 are still pinned. The Info and Menu button checks stay as they are.

@@ -36,6 +36,14 @@
 		// This uses contains rather than equals, because Reset dispatches two commands and only
 		// one of them is named here.
 		assertTrue(server.getConsoleCommands().contains(command), command);
+		assertEquals(Arrays.asList(message), player.getMessages());
+		assertNull(player.getOpenInventory());
+	}
+
+	void assertTimeSet(long time, String message) {
+		// Time buttons change the clicker's world directly, so no console command may be sent.
+		assertEquals(time, world.getTime());
+		assertTrue(server.getConsoleCommands().isEmpty(), "time needs no console command");
 		assertEquals(Arrays.asList(message), player.getMessages());
 		assertNull(player.getOpenInventory());
 	}
@@ -100,14 +108,11 @@
 	@Test
 	void timeButtonsSetTheClickersWorldTimeAndMenuReturns() {
 		choose(10, 11);
-		assertEquals(1000, world.getTime());
-		assertEquals(Arrays.asList("§7Time changed to §b§lDay"), player.getMessages());
+		assertTimeSet(1000, "§7Time changed to §b§lDay");
 		choose(10, 15);
-		assertEquals(13000, world.getTime());
+		assertTimeSet(13000, "§7Time changed to §b§lNight");
 		// The player stands in world, so the nether's time stays at 0.
 		assertEquals(0, nether.getTime());
-		assertEquals(Arrays.asList("§7Time changed to §b§lNight"), player.getMessages());
-		assertNull(player.getOpenInventory());
 		assertTrue(choose(10, 34).isCancelled());
 		assertFalse(placed(0));
 		choose(10, 35);
